The exam record hands back whatever it holds for the star rating, the four level values and the word count, even when these are negative. None of them can meaningfully be below zero, yet a negative star goes straight into the history list's rating bar, and a negative word count ends up in its log line. Reading any of these six values should never give a number below zero, and values of zero or more must come back exactly as stored. Setters should keep storing what they are given, and the field comments should describe the new behaviour.

The class is a plain holder for one user's exam record. Every accessor is a direct read or write of its field. The field comments already admit the weakness. The four level ints have no range check, so a negative one is stored as given. The star comment says 0, negative and very large values are all stored unchanged. The word_count comment says nothing ties it to word_text. Whatever ends up in these fields is exactly what the getters return.

That matters because of how the values are used. The test history adapter passes getStar() straight into a RatingBar's setRating. It builds its log line from getWord_count() joined with getRemark(). These records also arrive in bulk from the network layer as a list of ExamUserItem. A JSON mapper of the usual kind probably fills the fields by reflection and never calls the setters. So a check placed only in the setters would never see the server's values. That is the reason the normalising belongs on the read side and not in setLevel, setStar and the rest.

A star rating, a word count and a grading level are all counts. The class defines no constant or sentinel giving a negative value any special meaning. The exam_type comment notes that this class has no constants restricting its values. So the safest reading is that a negative value is bad data and should be shown as nothing, which is 0. I clamp only at the bottom. The file states no upper bound for star or any level, and inventing one would be a guess. The star comment itself lists very large values as stored unchanged. Those still pass through untouched after this change, and the comment will keep saying so.

The clamp lives in a small private static helper, nonNegative, built on Math.max(0, value). Six getters use it: getLevel, getCorrect_level, getClarity_level, getFluency_level, getWord_count and getStar. A single helper keeps the rule in one place with its reason written once. The getters and setters are interleaved in one block, so every getter between getLevel and getWord_count changes together. getStar sits further down, next to the helper. Since the helper is private, nothing outside the class gains a new name to depend on.

Some values must stay exactly as they are. score is an int as well, but it is a result that the String score fields may mirror, and the task does not ask for it. The ids, timestamps, sort, state and exam_type are identifiers or codes, not counts. Their getters stay direct reads. The setters are also unchanged: they still store whatever int they are given. A caller that writes a value and reads it back gets the same number whenever that number is zero or more.

Take a record whose star field holds -1 and whose level holds 3. Today getStar() returns -1, and the rating bar is asked to show -1.0. getLevel() returns 3. With the change, getStar() returns 0, so the bar shows an empty rating, and getLevel() still returns 3. Now take a word_count of -2 with remark "ok". The adapter's log line reads "-2ok" today and "0ok" afterwards. A star of 5 or 0 comes back as 5 or 0 either way. Integer.MIN_VALUE also comes back as 0, because Math.max has no overflow to worry about here.

The comments need to follow the change. The level comment currently says a negative value "is stored as given". That stays true for storage, but a reader would assume the getter returns it. It now says the setters store any int while the getters report negatives as 0. The star comment gets the same split, and it still says 0 and large values pass through. The word_count comment keeps its warning about word_text and adds one sentence about the clamp.

A test should set each of the six fields to a negative value through its setter and check that the getter returns 0. It should also set values such as 0, 1, 3 and a large number and check that each comes back unchanged. It should check that getScore() still returns a negative value it was given, so the clamp stays limited to the counts. A further test should deserialize a JSON record with "star": -1 and confirm that getStar() returns 0. That proves the read-side placement covers data that never passes through a setter.

@@ -34,8 +34,10 @@
     private String score_work;
     private String score_overall;
     /**
-     * The four level ints have no range check, so any int, including a negative one, is stored as
-     * given.
+     * The four level ints have no range check in their setters, so any int is stored as given,
+     * including one filled in directly from a response. Their getters report a stored negative
+     * value as 0, since a level below zero has no meaning for an exam record; zero and positive
+     * values come back unchanged.
      */
     private int level;
     private int correct_level;
@@ -43,7 +45,7 @@
     private int fluency_level;
     /**
      * word_count is not computed from word_text, so setting only one of them leaves the pair out
-     * of step.
+     * of step. A negative word_count is reported as 0 by its getter.
      */
     private int word_count;
     private String word_text;
@@ -57,8 +59,9 @@
     private Object text_file;
     private Object video_file;
     /**
-     * star is a bare int with no bounds enforced, so 0, negative and very large values are all
-     * stored unchanged.
+     * star is a bare int whose setter enforces no bounds, so 0, negative and very large values are
+     * all stored unchanged. The getter reports a negative value as 0 and returns 0 and large
+     * values as they are.
      */
     private int star;
     private String course_name;
@@ -180,7 +183,7 @@
     }
 
     public int getLevel() {
-        return level;
+        return nonNegative(level);
     }
 
     public void setLevel(int level) {
@@ -188,7 +191,7 @@
     }
 
     public int getCorrect_level() {
-        return correct_level;
+        return nonNegative(correct_level);
     }
 
     public void setCorrect_level(int correct_level) {
@@ -196,7 +199,7 @@
     }
 
     public int getClarity_level() {
-        return clarity_level;
+        return nonNegative(clarity_level);
     }
 
     public void setClarity_level(int clarity_level) {
@@ -204,7 +207,7 @@
     }
 
     public int getFluency_level() {
-        return fluency_level;
+        return nonNegative(fluency_level);
     }
 
     public void setFluency_level(int fluency_level) {
@@ -212,7 +215,7 @@
     }
 
     public int getWord_count() {
-        return word_count;
+        return nonNegative(word_count);
     }
 
     public void setWord_count(int word_count) {
@@ -267,8 +270,16 @@
         this.video_file = video_file;
     }
 
+    /**
+     * Levels, word counts and stars are counts that cannot drop below zero, so a negative value
+     * that arrived with the record is reported as 0 rather than passed on to the views.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
     public int getStar() {
-        return star;
+        return nonNegative(star);
     }
 
     public void setStar(int star) {
